In the My Orders list, a row whose status code is not one of the three the app knows leaves its status icon and label alone. Because rows are recycled, such an order shows the status of whatever order the row displayed before, for example "Delivered" on an order that may not be delivered. An order with no status at all crashes the list while it binds. Every row should show only its own order's status. A code the app does not recognise, or a missing one, should show no status rather than a borrowed one, and should not crash.

The status part of onBindViewHolder is a chain of three checks on getOrderData.getOrder().getStatus(): "1" sets the ic_point icon and the in_progress label, "2" sets ic_check_circle and delivered, "3" sets ic_cancel_circle and order_refused. There is no final else. The comment above the chain even says that any other code sets neither the icon nor the label, so a recycled holder keeps the previous row's. That is written down as a known property, but from the user's side it is a bug. A RecyclerView hands the same holder to many positions, and the status views are the only ones in the row that a bind can leave untouched.

A concrete case shows it. A holder first binds a delivered order, so imgStatus shows the check circle and status reads the delivered string. The user scrolls, and the same holder is rebound to an order whose status is "4", perhaps a state the server added later. None of the three branches match, so the row shows that order's own date and number next to the check circle and "Delivered". The screen then states something false about a real order. The only way to learn otherwise is to open its details.

The second problem sits on the same lines. Each check calls equals on the value returned by getStatus(). If the server leaves the field out and it comes back null, the first check throws a NullPointerException inside onBindViewHolder, and the whole list goes down. That would be a stock null guard if it stood alone. Here it falls out of the same fix, because the comparison has to become total over every possible value anyway.

What I want is that every bind writes both status views, whatever the code is. For the three known codes that means the icon and label as today. For anything else, including null, there is no resource that honestly describes the state. I do not want to invent a new string or drawable, since they would have to exist in the resources, which this change does not touch. So the fallback is to clear the icon with setImageDrawable(null), set the label to an empty string, and make both views INVISIBLE. I pick INVISIBLE over GONE for the same reason the thumbnail code gives: the views keep their space, so a row with an unknown status lines up with its neighbours instead of shifting the date and order number.

Hiding views in one branch creates a new recycling hazard. A holder hidden for an unknown code could later be rebound to a "1" order and still be invisible. So each known branch must set both views back to VISIBLE as well as setting the icon and text. This is the same rule the thumbnail switch already follows: every branch writes every visibility it owns, because holders are recycled.

I am moving the mapping into a private helper, bindStatus(holder, statusCode), placed just before getItemCount. Inside it the three branches only choose an icon resource and a label resource. The unknown case clears, hides and returns early. A shared tail then applies the chosen resources and makes both views visible. That keeps the visibility rule in one place rather than repeating four calls in each of three branches, which is exactly where a future fourth code could forget one. onBindViewHolder then makes a single call and passes getOrderData.getOrder().getStatus().

I considered leaving the inline chain and only adding an else that clears the views, plus VISIBLE calls in each branch. It works, but it triples the visibility calls, and the comparisons would still call equals on a value that may be null. Flipping the comparisons to constant-first removes the crash without a separate null check, which is why I also name the codes as private constants STATUS_IN_PROGRESS, STATUS_DELIVERED and STATUS_REFUSED. They are private, so no other class can depend on them. They are the same strings as today, so the mapping for "1", "2" and "3" does not change.

A switch on the string is another option, but a Java switch on a null String throws. It would need its own guard, so the if-chain with constant.equals(statusCode) is the simpler total form.

The click listener is deliberately left alone. It still puts the raw value from getOrder().getStatus() into EXTRA_ORDER_STATUS, so the details screen receives exactly what it receives today, including the unknown code itself. Bundle.putString accepts null, so a null status, which used to crash before the row appeared, now reaches that screen as null. That screen probably has to cope with a null status string, and that still has to be checked on its side. The adapter's job is only to stop lying in the list and stop crashing.

The comments that this makes false have to change. The comment above the old chain describes the keeps-the-previous-row behaviour, and it is replaced by one that says every code rewrites the icon and label. The class header says what a bind fills in, so it gains a sentence saying that an unknown or missing code hides the icon and label instead of keeping a recycled row's. The @SuppressLint on onBindViewHolder stays, since the thumbnail badge still uses setText with a computed string.

For the examples under the new lines: the holder that showed a delivered order and is rebound to status "4" now has imgStatus with no drawable and status with empty text, both INVISIBLE, next to the new order's date and number. If that holder is then rebound to a "1" order, the helper sets ic_point and in_progress and makes both views VISIBLE again, so the hidden state does not leak forward. An order with a null status, which today throws at the first equals, now takes the unknown path and the row binds normally.

Nothing else in the row changes. The date formatting with lang and dateParsed, the order number, the thumbnail switch and getItemCount are untouched. The fragment still builds the adapter as new MyOrdersAdapter(mActivity, data), and the constructor is unchanged.

A test should bind one holder to a sequence of orders with statuses "2", "4", "1" and null. After "2" the views are visible with the delivered label. After "4" both are invisible, with an empty label and a null drawable. After "1" both are visible again with the in_progress label. The null case must bind without throwing and end in the hidden state. A separate check should confirm that clicking details on the "4" row still puts "4" into EXTRA_ORDER_STATUS.

@@ -3,7 +3,8 @@
  * details screen from each row. onCreateViewHolder inflates a row and its holder caches the views
  * once. onBindViewHolder then fills those views from the list element at that position: a status
  * icon and label, the creation date formatted for the saved app language, the order number, and up
- * to three product thumbnails with a count of the rest. The fields lang and dateParsed are
+ * to three product thumbnails with a count of the rest. An unknown or missing status code hides
+ * the icon and label rather than keeping a recycled row's. The fields lang and dateParsed are
  * rewritten on every bind, so they only hold the most recently bound row's values. Tapping a row's
  * details button packs the order's fields into a Bundle and navigates to the order details
  * destination.
@@ -72,6 +73,12 @@
      */
     private String lang;
     private String dateParsed;
+    /**
+     * Order status codes as the server sends them, as strings.
+     */
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_DELIVERED = "2";
+    private static final String STATUS_REFUSED = "3";
 
     public MyOrdersAdapter(Activity activity, List<GetOrderData> getOrders) {
         this.activity = activity;
@@ -96,18 +103,9 @@
                 "ar");
         GetOrderData getOrderData = getOrdersList.get(position);
 
-        // Status codes arrive as strings: "1" in progress, "2" delivered, "3" refused. Any other
-        // code sets neither the icon nor the label, so a recycled holder keeps the previous row's.
-        if (getOrderData.getOrder().getStatus().equals("1")) {
-            holder.imgStatus.setImageResource(R.drawable.ic_point);
-            holder.status.setText(R.string.in_progress);
-        } else if (getOrderData.getOrder().getStatus().equals("2")) {
-            holder.imgStatus.setImageResource(R.drawable.ic_check_circle);
-            holder.status.setText(R.string.delivered);
-        } else if (getOrderData.getOrder().getStatus().equals("3")){
-            holder.imgStatus.setImageResource(R.drawable.ic_cancel_circle);
-            holder.status.setText(R.string.order_refused);
-        }
+        // Status codes arrive as strings. Every code, known or not, rewrites the icon and label,
+        // so a recycled holder never keeps the previous row's status.
+        bindStatus(holder, getOrderData.getOrder().getStatus());
 
         // If parsing throws, this order's date is shown as the server sent it.
         try {
@@ -215,6 +213,37 @@
         });
     }
 
+    /**
+     * Sets the row's status icon and label for the given code: "1" in progress, "2" delivered,
+     * "3" refused. An unknown or null code clears and hides both views. INVISIBLE keeps their
+     * space so the row does not shift. Known codes make both views visible again, because the
+     * holder may have been hidden by an earlier bind.
+     */
+    private void bindStatus(MyOrdersViewHolder holder, String statusCode) {
+        int iconRes;
+        int labelRes;
+        if (STATUS_IN_PROGRESS.equals(statusCode)) {
+            iconRes = R.drawable.ic_point;
+            labelRes = R.string.in_progress;
+        } else if (STATUS_DELIVERED.equals(statusCode)) {
+            iconRes = R.drawable.ic_check_circle;
+            labelRes = R.string.delivered;
+        } else if (STATUS_REFUSED.equals(statusCode)) {
+            iconRes = R.drawable.ic_cancel_circle;
+            labelRes = R.string.order_refused;
+        } else {
+            holder.imgStatus.setImageDrawable(null);
+            holder.imgStatus.setVisibility(View.INVISIBLE);
+            holder.status.setText("");
+            holder.status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imgStatus.setImageResource(iconRes);
+        holder.imgStatus.setVisibility(View.VISIBLE);
+        holder.status.setText(labelRes);
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
